A download currently takes all the bandwidth it can get: each parallel range reads as fast as the server delivers, and nothing lets the app slow it down. A large game fetched in the background can therefore starve everything else on the connection.

Let the app set a maximum download speed for a task, in bytes per second. It should cover all ranges of that task together and be changeable while the download runs. A slowed download must still react promptly to being stopped and keep saving progress regularly. With no maximum set, downloads must behave as they do today.

The read loop in `rangeDownload` has only two reasons to end: `read` returns no more bytes, or the task is no longer active and downloading. Between two reads it flushes when needed, copies the chunk into `byteArray` and advances `offset`. Nothing in that cycle looks at how fast bytes arrive, so each range pulls data as quickly as the stream supplies it.

The file downloads several ranges of one output in parallel, so a limit is only useful if it applies to their sum. A fixed share per range would be simple, but it wastes bandwidth as soon as one range finishes or stalls, because the others cannot use its share. I prefer one shared account for the whole object, since every range already runs through the same instance and the class already keeps shared counters with a `Mutex` beside them.

The account holds bytes that have been read but not yet paid for by elapsed time. Each chunk adds its length, and time reduces the balance at the configured rate. A range whose chunk leaves the balance above zero waits until it is back at zero or below. I keep the balance in bytes and not as a future timestamp, because a changed limit then applies at once to whatever is outstanding. With a timestamp, a range slowed by a very low limit would still sit out the old wait after the limit is raised.

The balance needs to go somewhat below zero. `delay` works in milliseconds and usually wakes a little late, while an 8192-byte chunk at 10,485,760 bytes per second is worth less than one millisecond. If the time overslept were thrown away, a high limit would produce a rate well below it. I therefore allow a credit of 100 ms worth of traffic, which absorbs late wake-ups. Because it is capped, a long idle period cannot be turned into a long burst afterwards.

Take a limit of 1,048,576 bytes per second, one range, and reads that take practically no time. Today thirteen reads of 8192 bytes, 106,496 bytes in total, pass through the loop without any wait. With the limit, the starting credit is 104,857.6 bytes, so the first twelve chunks, 98,304 bytes, pass freely. The thirteenth leaves 1,638.4 bytes unpaid, and at 1,048.576 bytes per millisecond that rounds up to a wait of 2 ms.

Low limits need attention to the chunk size as well. At 20,480 bytes per second a full 8192-byte chunk is worth 400 ms, and four ranges doing this together would each wait about 1.6 seconds. The flush check runs only after the next read, so buffered bytes would stay unsaved longer than the one-second rule intends. I shrink the read to a tenth of the limit, which is 2048 bytes here. Once the credit is spent, four such chunks make 8192 bytes, or about 400 ms, so the time check is still reached several times per second.

The smaller read has a floor of 256 bytes, so that a tiny limit does not degenerate into reads of a few bytes, and it never exceeds the size of `curByteArray`. With no limit set, the requested length is the full array, and `read(curByteArray, 0, curByteArray.size)` has the same contract as `read(curByteArray)`. The overflow check before the copy stays correct, because it works with the actual `length` and that length only gets smaller.

The wait belongs after `offset += length`. At that point the chunk is in `byteArray` and counted in `offset`, so if the coroutine is cancelled inside the wait, the buffer already describes everything that was read. Waiting before the copy would leave a chunk that has been fetched but belongs to no buffer. I also charge after the read and not before it, because only then is the real number of bytes known, and a short read should not pay for a full chunk.

Stopping has to stay quick. A single long `delay` would keep a range asleep after the download stops, so I cap each sleep at 200 ms and check `isDownloading` again before the next one. Cancellation needs no extra check, because `delay` is cancellable. I use `delay` and not a blocking sleep, since the function runs on `Dispatchers.IO` and a waiting range should not hold one of its threads.

The same loop reads the limit again on every round. Setting it to zero releases the waiting ranges within one sleep, and raising it shortens what is left. A chunk must be charged only once, though, so after the first round the loop settles the account with a length of zero. Otherwise each slice of a long wait would add the chunk again and the range might never get out.

Updating the balance reads and writes two values that belong together, the balance and the time of its last update, so it needs a lock. I give it its own `Mutex` and do not reuse `mMutex`, which serializes `syncProcess`. Sharing it would make ranges queue behind progress reporting for no reason. The lock covers only the arithmetic and is released before the sleep, so one waiting range does not block the others from settling.

The arithmetic must not overflow. Before the first update the stored time is zero, so the elapsed time is the whole device uptime, and multiplying that by a large limit as `Long` could wrap. Converting the limit to bytes per millisecond as a `Double` first avoids this, and it also keeps the fractions that integer division would drop for small limits. The huge first reduction does no harm, because the credit cap bounds it.

For callers, the only addition is a public property that defaults to zero, and zero or a negative value means no limit. `MultiDownloader` extends this class and calls `resetRefreshTime()` and `rangeDownload(index, minStart, minEnd)`, and neither signature changes. Something outside this class still has to set the value, probably wherever the app handles its download settings. A retry re-enters `rangeDownload`, so it obeys the limit too, and bytes fetched a second time are charged again, which is right for a limit on traffic.

A test should pin four things: with the default value no wait happens and the output is unchanged; with a limit, the time for a known amount of data across two ranges is not below what the rate and the credit allow; stopping during a wait ends it within about one 200 ms slice; and clearing the limit during a wait lets the range continue. The limit applies to reads, so the system may still fill its receive buffer faster for a moment. That is why I describe the result as staying near the rate, not as an exact ceiling at every instant.

@@ -5,7 +5,9 @@
  * advances the block's position in startLengthMap and curBlockInfoMap, saves it, and adds to a
  * shared byte counter. syncProcess turns that counter into progress and speed at most once per
  * second, under a mutex. Retryable failures restart the range from the saved position, up to three
- * times in a row per index, and isPacketLoss then checks that every block reached its end.
+ * times in a row per index, and isPacketLoss then checks that every block reached its end. When
+ * maxBytesPerSecond is set, all ranges charge the bytes they read to one shared balance and wait
+ * while it is above zero, so that together they stay near that rate.
  */
 package com.hihonor.gamecenter.download.core
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.LongAdder
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +52,20 @@
          * Wait in milliseconds before each retry.
          */
         private const val RETRY_TIME = 1000L
+        /**
+         * Unused speed limit that may be saved up, in milliseconds of traffic. It makes up for
+         * waits that end late, and it is small enough to rule out long bursts after a pause.
+         */
+        private const val SPEED_LIMIT_CREDIT_TIME = 100L
+        /**
+         * Longest single sleep in milliseconds while waiting for the speed limit. A longer wait is
+         * split, so a stopped download or a changed limit is noticed in between.
+         */
+        private const val SPEED_LIMIT_MAX_WAIT = 200L
+        /**
+         * Smallest number of bytes requested per read while a speed limit is set.
+         */
+        private const val SPEED_LIMIT_MIN_READ = 256L
     }
 
     /**
@@ -103,6 +120,29 @@
      * Serializes syncProcess so only one coroutine reports per interval.
      */
     private val mMutex = Mutex()
+
+    /**
+     * Maximum download speed in bytes per second, shared by all coroutine indexes. Zero or a
+     * negative value means no limit. It may be changed while the download runs; ranges that are
+     * already waiting follow the new value after their current sleep.
+     */
+    @Volatile
+    var maxBytesPerSecond = 0L
+
+    /**
+     * Bytes read under the speed limit that elapsed time has not paid for yet. A negative value is
+     * saved credit. Guarded by mSpeedLimitMutex.
+     */
+    private var mPendingLength = 0.0
+    /**
+     * Uptime of the last change to mPendingLength. While it is still zero, the first update simply
+     * yields the full credit. Guarded by mSpeedLimitMutex.
+     */
+    private var mLastSettleTime = 0L
+    /**
+     * Protects the speed limit balance. It is never held during a sleep.
+     */
+    private val mSpeedLimitMutex = Mutex()
 
     /**
      * Retries only when the exception is classed as retryable and the network is available.
@@ -205,8 +245,55 @@
     }
 
     /**
+     * Number of bytes to request from the next read. Under a speed limit this is the traffic of
+     * SPEED_LIMIT_CREDIT_TIME, so that a low limit gives many short waits instead of a few long
+     * ones and the flush check in rangeDownload is still reached in time.
+     */
+    private fun readLength(maxLength: Int): Int {
+        val limit = maxBytesPerSecond
+        if (limit <= 0L) return maxLength
+        return (limit / (1000L / SPEED_LIMIT_CREDIT_TIME))
+            .coerceIn(SPEED_LIMIT_MIN_READ, maxLength.toLong())
+            .toInt()
+    }
+
+    /**
+     * Pays off the shared balance for the time since the last call, charges length to it and
+     * returns the milliseconds until it is paid, or zero when there is nothing to wait for.
+     */
+    private suspend fun settleSpeedLimit(limit: Long, length: Int): Long {
+        return mSpeedLimitMutex.withLock {
+            // A Double rate keeps fractions for small limits and cannot overflow for large ones.
+            val bytesPerMilli = limit / 1000.0
+            val now = SystemClock.uptimeMillis()
+            val paid = (now - mLastSettleTime) * bytesPerMilli
+            val maxCredit = SPEED_LIMIT_CREDIT_TIME * bytesPerMilli
+            mPendingLength = (mPendingLength - paid).coerceAtLeast(-maxCredit) + length
+            mLastSettleTime = now
+            if (mPendingLength <= 0.0) 0L else ceil(mPendingLength / bytesPerMilli).toLong()
+        }
+    }
+
+    /**
+     * Charges length bytes to the speed limit and suspends until the shared balance is paid. It
+     * returns early when the download stops or the limit is removed.
+     */
+    private suspend fun awaitSpeedLimit(length: Int) {
+        var charge = length
+        while (isDownloading) {
+            val limit = maxBytesPerSecond
+            if (limit <= 0L) return
+            val waitTime = settleSpeedLimit(limit, charge)
+            if (waitTime <= 0L) return
+            // The bytes are charged once; later rounds only check whether they are paid.
+            charge = 0
+            delay(waitTime.coerceAtMost(SPEED_LIMIT_MAX_WAIT))
+        }
+    }
+
+    /**
      * Streams bytes start to end of curUrl into the file from position start, on the IO
-     * dispatcher.
+     * dispatcher, and slows down as maxBytesPerSecond requires.
      */
     suspend fun rangeDownload(coroutineIndex: Int, start: Long, end: Long) =
         withContext(Dispatchers.IO) {
@@ -231,7 +318,10 @@
                 var length: Int
                 // The loop also stops when the task stops being active or downloading; the
                 // buffered remainder is still flushed below.
-                while (inputStream.read(curByteArray).also { length = it } > 0 && isTaskActive && isDownloading) {
+                while (
+                    inputStream.read(curByteArray, 0, readLength(curByteArray.size))
+                        .also { length = it } > 0 && isTaskActive && isDownloading
+                ) {
                     // Flushing before the copy keeps byteArray from overflowing: with offset
                     // 1,044,480 and an 8192-byte read, 1,052,672 exceeds 1,048,576, so the buffer
                     // is written first. Otherwise it flushes once more than a second has passed
@@ -252,6 +342,9 @@
                     }
                     System.arraycopy(curByteArray, 0, byteArray, offset, length)
                     offset += length
+                    // Waiting comes last: the chunk is already buffered and counted in offset, so
+                    // a cancellation during the wait does not lose it.
+                    awaitSpeedLimit(length)
                 }
 
                 // 下载剩余
